Every call made by a client that uses this listener factory is timed, and each phase is handed to NetWatchUtil, even for requests nobody watches, such as image or static-file fetches. There is no way to limit timing to the requests that matter, so every call pays for the listener and the lookups that end up dropped. Callers should be able to pass a rule, based on the request, that decides which calls are timed. Calls the rule rejects should get no timing work at all. The existing no-argument factory must keep timing every call, as it does now.

Today the factory returned by get() builds a new NetworkOkhttpListener in create for every call, with no exceptions. That listener captures call.request().url() in callStart and then forwards every timed phase to NetWatchUtil keyed by that string: DNS, connect, TLS, request headers and body, response headers and body, and the end or failure of the call. The header comment says the factory makes a fresh listener for every call. The client is built with this factory, so every request it sends goes down this path.

The missing piece is selectivity. If no watch was created for a URL, each save only does a lookup that finds nothing, but it still runs on every phase of every call. It also makes the listener the wrong place to decide what is interesting. A caller who only cares about API calls, or only about POST requests, has no way to say so. Their only choice is to leave the factory off the client entirely, which switches timing off for everything.

I want an opt-in filter that the factory asks once per call, inside create, when it can see call.request(). If the filter rejects the request, create returns EventListener.NONE. That is OkHttp's own no-op listener, so the call carries no per-phase overhead at all. If the filter accepts, or no filter is given, create builds a NetworkOkhttpListener exactly as now. Deciding in create is better than checking inside each callback. A check in the callbacks would mean storing a flag next to mUrl and guarding every method, which is many scattered guards for one decision. It would also still allocate a listener for calls we have already chosen to ignore.

For the filter type I am declaring a small nested interface, WatchFilter, with a single method shouldWatch(Request). I prefer that to a java.util.function type, because this code may run on platform levels where that package is not available. The interface takes the Request rather than the URL string because method, headers and URL are all useful criteria. Request is already imported here. Callers will refer to WatchFilter by name, and get(WatchFilter) will be the public entry point. The existing get() becomes get(null), so the call that sets up the OkHttp client still gets a factory that times every call, as it does today.

The new behaviour needs a few comments kept honest. The header comment claims a fresh listener for every call, which becomes true only for watched calls, so I am rewording it. The note in get() about one listener per call keeping mUrl from being shared still holds for the calls that get a listener, so it stays and moves with the body into the new overload. The mUrl comment and the callStart note about the key matching createWatch are unaffected.

Edge cases. The filter runs inside create, and OkHttp probably calls create from newCall on the caller's thread. A filter that throws will therefore surface from newCall, and a slow filter slows down call creation. I will say in the Javadoc that it should be cheap. The filter sees the original request of the call, which is the same request callStart reads its key from. So a rejected call and an unwatched key always refer to the same URL, even when redirects or network interceptors later change what goes over the wire. A filter reference captured by the factory must be final or effectively final for the anonymous class, so the parameter is declared final.

Take two example inputs with a filter that accepts only POST requests. Under the present lines, a GET to an image path gets a full NetworkOkhttpListener, and every phase of that call is reported to NetWatchUtil and dropped there. A POST to an API path is timed. Under the new lines, the GET receives EventListener.NONE and NetWatchUtil is never called for it. The POST still gets a NetworkOkhttpListener and records every phase exactly as before. With get(), both calls are timed, exactly as today.

A test should check three things. First, get() still hands out a NetworkOkhttpListener for any call. Second, get(filter) returns EventListener.NONE when the filter returns false, and a fresh listener each time it returns true, never the same instance twice. Third, get(null) behaves like get().

@@ -1,7 +1,8 @@
 /*
  * OkHttp event listener that forwards each timed phase of a call to NetWatchUtil, keyed by the
- * request URL. The factory creates a fresh listener for every call, so the URL captured in
- * callStart belongs to one call only. OkHttp reports callStart before the other events of a call,
+ * request URL. The factory creates a fresh listener for every watched call, so the URL captured in
+ * callStart belongs to one call only. Calls rejected by an optional WatchFilter get
+ * EventListener.NONE and are not timed at all. OkHttp reports callStart before the other events of a call,
  * which sets the key that the later callbacks use. connectFailed, connectionAcquired and
  * connectionReleased only call the base implementation and record nothing.
  */
@@ -22,6 +23,14 @@
 import okhttp3.Response;
 
 public class NetworkOkhttpListener extends EventListener {
+
+    /**
+     * Decides per call whether it is timed. It is asked once, when the call is created, with the
+     * call's original request, so it should be cheap and must not throw.
+     */
+    public interface WatchFilter {
+        boolean shouldWatch(Request request);
+    }
 
     /**
      * Set in callStart; until then it is null, and a lookup with a null key finds no bean, so
@@ -154,10 +163,21 @@
     }
 
     public static EventListener.Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Like get(), but only calls whose request passes the filter are timed; the others get
+     * EventListener.NONE. A null filter times every call.
+     */
+    public static EventListener.Factory get(final WatchFilter filter) {
         // One listener per call keeps mUrl from being shared between concurrent calls.
         return new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
+                if (filter != null && !filter.shouldWatch(call.request())) {
+                    return EventListener.NONE;
+                }
                 return new NetworkOkhttpListener();
             }
         };
